When the app process ends with Lynx pages still open, the next run reports only the names of those pages, plus one flag saying whether any Lynx page was in the foreground. With several pages left open, nobody can tell which were on screen and which were merely open behind them, or whether a name was open more than once. The report should say, for every unclosed page, how many times it was open and how many of those were started when the process ended. Everything the report already carries, including the foreground flag, must stay as it is.

The tracker exists to explain pages that were left open when a process died, but the report throws away most of what it could know. The loop over `all.keys` puts only the key into `pageNames`, so the value stored beside it, which is the open count, never leaves the device. The count is maintained on every open and close and then cleared after the report without anyone having seen it.

The second loss happens earlier. `onPageStarted` and `onPageStopped` both take a `pageName` and ignore it: they only move `pageCount` up or down by one. That total sets the is_lynx_foreground flag, so the next run learns that some page was on screen but not which one. For a crash or a kill this is the most useful fact, because the visible page is the first suspect.

Take an example. The user opens "home" twice, starts it once, then opens "settings", starts it and stops it, and the process ends. Today the pages file holds 2 for "home" and 1 for "settings", the in-memory total stands at 1 and the flag is true. The report gets `page_names` with "home" and "settings", and the two look exactly alike in it.

With the new lines, the same sequence also leaves 1 for "home" in a second per-name file and nothing for "settings", because its single stop brings its count back to zero and the key is removed. The report then carries the same `page_names`, plus a `page_details` array in which "home" has an `open_count` of 2 and a `start_count` of 1, while "settings" has 1 and 0. The page that was on screen stands out at once.

The start counts have to be persisted, since an in-memory map dies with the process that we want to learn about. I considered the info file, but it is the wrong place. It holds flags under fixed keys, so a page name used as a key could collide with one of them, and it is deliberately kept after a report, while start counts must not survive one. A separate file, `lynx_started_pages`, with the same name-to-count shape as the pages file, avoids both problems.

I also considered storing the start count inside the pages file, for instance under a prefixed key or as a combined string. That would change a format that saved data already uses: on the first run after an update the file may hold plain integers from the previous version, and its keys are read directly as the unclosed page names. So the pages file stays exactly as it is, and the new information sits next to it.

With two files of the same shape, the counting steps become identical. Open and start both read a count and write it back one higher. Close and stop both lower it, and remove the key at zero or below. I move those steps into `increaseCount` and `decreaseCount`, which take the preferences to work on, rather than copying the zero rule into `onPageStopped`. For the pages file the arithmetic does not change: closing a name that was never opened still computes -1 and removes a key that is not there.

The in-memory total needs care, because it behaves differently from the per-name counts. It goes below zero if stops outnumber starts, whereas a stored start count never does. After one stray stop and then one start, the total is 0 but the start count for that name is 1. I do not want to change when is_lynx_foreground flips, so `updatePageCount` keeps being called with the same values as today, and the new counts are kept beside it. Where the two disagree, the report shows both, which says more than quietly forcing them to agree.

A page can also be closed without its stop arriving first. If I only lowered the open count, a leftover start count would stay under that name, and the next open of the same page would inherit it and look as if it were on screen. So `onPageClosed` checks whether the name is gone from the pages file and, if it is, drops its start count too. A late stop after that is harmless, because lowering a missing count only removes a missing key. If the name is still open elsewhere, the start count stays, since I cannot know which of the instances was the started one.

The opposite case, a start without an open, really occurs: one service calls `onPageStarted` with a language rather than a page address. Such a name gets an entry in the new file but none in the pages file. Because `page_details` is built from the keys of the pages file, it does not appear there, and if it is the only leftover, no page is reported for it. It still counts towards the total, exactly as it does now.

That case decides where the clearing goes. If the start counts were cleared only together with the page counts, a run that ended with no unclosed pages but with a stray start would leave its entry behind, and it could distort the details of a later report. I therefore clear the started file after the conditional block, on every run. The report runs before this run's first event is handled, so the clearing cannot remove anything that the current process has recorded, and it comes after the details have been built.

There are two costs. Each start and stop now writes to preferences, where before they only touched memory unless the flag flipped. The writes use `apply()` on the main-thread handler, just as open and close already do, and starts and stops are probably about as frequent as opens and closes, so I accept that. The other cost falls on whoever reads the data: on the first run after an update there is no started file yet, so every `start_count` is 0 even if a page was on screen. That value should not be trusted for a process that ran the older version.

For the event itself I only add a field. `page_names` is still filled by the same loop in the same order, and the memory values after it are put as before, so whatever consumes the event today keeps working. Filling both arrays in one pass also guarantees that entry n of `page_details` describes entry n of `page_names`. A nested object per page seems better to me than parallel arrays of counts, which are easy to misalign once someone filters them.

A test should pin the "home" and "settings" example with its exact counts, and the same for a page closed without a stop and then reopened, which must report a `start_count` of 0. It should check that a start without an open produces no details and is gone from the started file after the next report. It should also drive one stray stop followed by one start and confirm that is_lynx_foreground stays false, so that nobody later derives the flag from the per-name counts by accident.

@@ -1,8 +1,9 @@
 /*
- * Keeps a record of Lynx pages in two SharedPreferences files so that pages left open when the
+ * Keeps a record of Lynx pages in three SharedPreferences files so that pages left open when the
  * process ended can be reported on the next run. Open and close calls keep a per-name open count
- * in "lynx_unclosed_pages". Start and stop calls drive an in-memory count that sets the
- * is_lynx_foreground flag. Background, shutdown and channel or version info go to
+ * in "lynx_unclosed_pages". Start and stop calls keep a per-name start count in
+ * "lynx_started_pages", and they drive an in-memory total that sets the is_lynx_foreground flag.
+ * Background, shutdown and channel or version info go to
  * "lynx_unclosed_pages_info". Every public method posts its work to the main-thread handler, so
  * all state changes run on one thread in posting order.
  */
@@ -34,6 +35,7 @@
 
     private var pagesPrefs: SharedPreferences? = null
     private var infoPrefs: SharedPreferences? = null
+    private var startedPrefs: SharedPreferences? = null
 
     /**
      * This count lives only in memory, and it goes below zero if stops outnumber starts.
@@ -78,10 +80,7 @@
      */
     fun onPageOpened(pageName: String) {
         MainThreadHandler.getHandler().post {
-            getPagesPrefs().let {
-                val count = it.getInt(pageName, 0)
-                it.edit().putInt(pageName, count + 1).apply()
-            }
+            increaseCount(getPagesPrefs(), pageName)
             // This records only on the first open in each process, since reportChannelInfo latches
             // isChannelReported.
             reportChannelInfo()
@@ -90,25 +89,35 @@
 
     fun onPageClosed(pageName: String) {
         MainThreadHandler.getHandler().post {
-            getPagesPrefs().let {
-                val count = it.getInt(pageName, 0) - 1
-                // At zero or below the key is removed, so closing a name that was never opened
-                // leaves nothing behind and never stores a negative value.
-                if (count <= 0) {
-                    it.edit().remove(pageName).apply()
-                } else {
-                    it.edit().putInt(pageName, count).apply()
-                }
+            decreaseCount(getPagesPrefs(), pageName)
+            // A close without its stop would leave a start count behind, and the next open of the
+            // same name would inherit it. So the start count is dropped with the last open.
+            if (!getPagesPrefs().contains(pageName)) {
+                getStartedPrefs().edit().remove(pageName).apply()
             }
         }
     }
 
+    /**
+     * The start count is stored per name so that the next run can tell which pages were on screen.
+     * The in-memory total is kept apart from it, and only the total decides is_lynx_foreground.
+     */
     fun onPageStarted(pageName: String) {
-        MainThreadHandler.getHandler().post { updatePageCount(pageCount + 1) }
-    }
-
+        MainThreadHandler.getHandler().post {
+            increaseCount(getStartedPrefs(), pageName)
+            updatePageCount(pageCount + 1)
+        }
+    }
+
+    /**
+     * A stop without a start lowers the in-memory total below zero, but the stored start count of
+     * the name never goes below zero.
+     */
     fun onPageStopped(pageName: String) {
-        MainThreadHandler.getHandler().post { updatePageCount(pageCount - 1) }
+        MainThreadHandler.getHandler().post {
+            decreaseCount(getStartedPrefs(), pageName)
+            updatePageCount(pageCount - 1)
+        }
     }
 
     fun onShutdown() {
@@ -133,10 +142,14 @@
             val memTotal = memInfoPrefs?.getFloat("MemTotal", -1f)
             JSONObject().apply {
                 val pageNames = JSONArray()
+                // Filled in the same pass, so both arrays list the pages in the same order.
+                val pageDetails = JSONArray()
                 all.keys.forEach {
                     pageNames.put(it)
+                    pageDetails.put(buildPageDetail(it))
                 }
                 put("page_names", pageNames)
+                put("page_details", pageDetails)
                 put("memory_free", memFree)
                 put("memory_available", memAvailable)
                 put("memory_total", memTotal)
@@ -151,10 +164,43 @@
             clearPages()
             memInfoPrefs.edit().clear().apply()
         }
-    }
+        // A name can be started without ever being opened, which leaves a start count but no
+        // unclosed page. So start counts are cleared on every run, even with nothing to report.
+        getStartedPrefs().edit().clear().apply()
+    }
+
+    /**
+     * For "home" opened twice and started once, this gives
+     * {"name": "home", "open_count": 2, "start_count": 1}. A start count of 0 means the page was
+     * open but not on screen when the process ended.
+     */
+    private fun buildPageDetail(pageName: String): JSONObject = JSONObject()
+        .put("name", pageName)
+        .put("open_count", getPagesPrefs().getInt(pageName, 0))
+        .put("start_count", getStartedPrefs().getInt(pageName, 0))
 
     private fun clearPages() {
         getPagesPrefs().edit().clear().apply()
+    }
+
+    /**
+     * The pages file and the started file both map a page name to a count. Open and start calls
+     * raise that count here, and close and stop calls lower it in decreaseCount.
+     */
+    private fun increaseCount(prefs: SharedPreferences, pageName: String) {
+        val count = prefs.getInt(pageName, 0)
+        prefs.edit().putInt(pageName, count + 1).apply()
+    }
+
+    private fun decreaseCount(prefs: SharedPreferences, pageName: String) {
+        val count = prefs.getInt(pageName, 0) - 1
+        // At zero or below the key is removed, so closing or stopping a name that has no count
+        // leaves nothing behind and never stores a negative value.
+        if (count <= 0) {
+            prefs.edit().remove(pageName).apply()
+        } else {
+            prefs.edit().putInt(pageName, count).apply()
+        }
     }
 
     /**
@@ -186,4 +232,8 @@
     private fun getInfoPrefs(): SharedPreferences = infoPrefs ?: Pluto.getSharedPreferences(
         AbsPluginApplication.getInst(), "lynx_unclosed_pages_info", Context.MODE_PRIVATE
     ).also { infoPrefs = it }
+
+    private fun getStartedPrefs(): SharedPreferences = startedPrefs ?: Pluto.getSharedPreferences(
+        AbsPluginApplication.getInst(), "lynx_started_pages", Context.MODE_PRIVATE
+    ).also { startedPrefs = it }
 }
